The soft light shader repeats itself. The bottom's unpremultiplied color, `bottom / clamp(bottom.a, 0.01, 1.0)`, is written out twice inside one long blend line. The result is mixed, assigned, clamped into the same variable and then copied to the output. The source is also padded with blank lines of varying widths. This makes the blend hard to check against the formula the comments describe, and easy to break when one copy is changed without the other. The shader should do the same math with each quantity computed once, and the comments should still describe it correctly.

Today the fragment shader samples `bottom` from uTexture0 and `top` from uTexture1. It returns `bottom` when top.a is below 0.003. Otherwise it builds `blend` in one statement: `bottom * (top.a * (bottom / clamp(bottom.a, 0.01, 1.0)) + (2.0 * top * (1.0 - (bottom / clamp(bottom.a, 0.01, 1.0))))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a)`. The unpremultiply step, including its floor at 0.01, appears twice. Both copies must stay identical for the formula to be soft light, and nothing in the text makes that obvious. Reading the line means counting parentheses to find where the soft light term ends and the two alpha compositing terms begin.

The tail is redundant as well. It declares `final` as `mix(bottom, blend, uIntensity)`, overwrites it with `clamp(final, vec4(0.0), vec4(1.0))`, then assigns it to gl_FragColor after a whitespace-only line. Between the uniforms there are several lines that hold only spaces, not all of the same width. These add nothing to the compiled program and make the source noisier than it needs to be.

My plan is to name the intermediate values inside the shader. `bottomAlpha` holds the clamped alpha, `base` holds `bottom / bottomAlpha`, and `softLight` holds `top.a * base + 2.0 * top * (1.0 - base)`. Then `blend` is `bottom * softLight` plus the same two compositing terms, split across lines so each term reads on its own. The tail collapses into one assignment: `gl_FragColor = clamp(mix(bottom, blend, uIntensity), vec4(0.0), vec4(1.0));`. The stray whitespace-only lines go, and one blank separator line is kept between the declarations.

There is another option, a Java-side helper or constant holding the repeated GLSL fragment, concatenated in twice. That keeps the duplication in the emitted shader. It only hides it in the Java source, and the GPU still evaluates the division twice unless the compiler folds it. Locals inside GLSL fix both problems and keep the file's style of one plain string field. I also keep the early return for tiny top alpha rather than folding it into the mix. That branch returns `bottom` unclamped, and changing it would be a behaviour change, not a cleanup.

The arithmetic has to be exactly the same, so I check it. The old inner term is `top.a * B + (2.0 * top * (1.0 - B))`, where B is the clamped division. The new `softLight` is the same sum with B named `base`. Multiplying by `bottom` and adding `top * (1.0 - bottom.a) + bottom * (1.0 - top.a)` is unchanged. `mix` followed by `clamp` with the same bounds is the same as the old two statements.

Take an opaque bottom of 0.8 under a top of 0.2. Under the present lines the inner term is 1.0 × 0.8 + 2.0 × 0.2 × 0.2 = 0.88, so blend is 0.704, and uIntensity 0.5 gives 0.752. Under the new lines bottomAlpha is 1.0 and base is 0.8. softLight is 0.88, blend is 0.704 plus two zero terms, and the output is 0.752 again. The existing example of bottom 0.25 under top 1.0 also gives 0.25 × 1.75 = 0.4375 either way.

The edge cases stay the same. For the alpha channel with bottom.a at or above 0.01, base.a is 1.0, so softLight.a is top.a. The output alpha is still top.a + bottom.a − top.a × bottom.a. A fully transparent bottom is premultiplied to zero, so `base` is zero and blend reduces to `top`, as before. Top alpha below 0.003 still takes the early return.

Precision needs a check. `bottomAlpha` and `base` are declared without qualifiers, so they take the file's default `mediump`, like the existing unqualified `vec4 blend`. Clamp with `vec4(0.0)` and `vec4(1.0)` bounds is kept as written. `getFilterName` and `getBlendName` are untouched. `getFragmentShader` returns different source text, but the shader it describes computes the same colors, and the uniform and varying names a renderer binds to stay as they are.

The comments need updating. The class comment says the shader blends all four components "in one vector expression", which stops being literally true, so I will say the bottom is divided by its alpha once. The field comment describes the unpremultiplied color and the 0.01 floor; I will tie it to the new names. The comment on `getFragmentShader` still holds. A useful test compiles the shader and renders a few opaque and translucent pixel pairs: bottom 0.8 with top 0.2 at intensities 1.0 and 0.5, bottom 0.25 with top 1.0, and a transparent bottom. It should confirm 0.704, 0.752, 0.4375 and the top itself.

@@ -2,9 +2,10 @@
  * Provides a soft light blend as GLSL ES fragment shader source with a filter name and a blend
  * label, all read through BlendFilter getter overrides. The shader samples the bottom from
  * uTexture0 and the top from uTexture1 at separate varying coordinates, and blends all four
- * components in one vector expression. It then fades from the bottom by uIntensity. For opaque
- * layers, a top darker than 0.5 darkens the bottom, a lighter top brightens it, and a top of
- * exactly 0.5 leaves it unchanged.
+ * components with vector arithmetic, dividing the bottom by its alpha only once. It then fades
+ * from the bottom by uIntensity and clamps in a single statement. For opaque layers, a top
+ * darker than 0.5 darkens the bottom, a lighter top brightens it, and a top of exactly 0.5
+ * leaves it unchanged.
  */
 package app.blend.filter.mode;
 
@@ -23,9 +24,10 @@
     public final String blendName = "SoftLightBlend";
 
     /**
-     * bottom / bottom.a is the bottom's unpremultiplied color, and its alpha part is 1.0. Output
-     * alpha therefore works out to top.a + bottom.a − top.a × bottom.a. bottom.a is floored at 0.01
-     * for that division, so a fully transparent bottom gives the top. Opaque examples: bottom
+     * The shader floors bottom.a at 0.01 as bottomAlpha and divides the bottom by it once into
+     * base, the bottom's unpremultiplied color, whose alpha part is 1.0. Output alpha therefore
+     * works out to top.a + bottom.a − top.a × bottom.a. Because of the floor, a fully transparent
+     * bottom gives the top. Opaque examples: bottom
      * 0.5 and top 0.5 give 0.5; bottom 0.25 and top 1.0 give 0.25 × (0.25 + 1.5) = 0.4375. Top
      * alpha below 0.003 returns the bottom.
      */
@@ -35,13 +37,11 @@
                     + "                \n"
                     + "                varying highp vec2 vTextureCoord0;\n"
                     + "                varying highp vec2 vTextureCoord1;\n"
-                    + "    \n"
+                    + "                \n"
                     + "                uniform sampler2D uTexture0;\n"
                     + "                uniform sampler2D uTexture1;\n"
-                    + "     \n"
-                    + "     \n"
                     + "                uniform float uIntensity;\n"
-                    + "     \n"
+                    + "                \n"
                     + "                void main()\n"
                     + "                {\n"
                     + "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
@@ -51,14 +51,15 @@
                     + "                        gl_FragColor = bottom;\n"
                     + "                        return;\n"
                     + "                    }\n"
-                    + "                              \n"
-                    + "                    vec4 blend = bottom * (top.a * (bottom / clamp(bottom.a, 0.01, 1.0)) + (2.0 * top * (1.0 - (bottom / clamp(bottom.a, 0.01, 1.0))))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n"
-                    + "                \n"
-                    + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
-                    + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
-                    + "                            \n"
-                    + "                    gl_FragColor = final;\n"
-                    + "\n"
+                    + "                    \n"
+                    + "                    float bottomAlpha = clamp(bottom.a, 0.01, 1.0);\n"
+                    + "                    vec4 base = bottom / bottomAlpha;\n"
+                    + "                    vec4 softLight = top.a * base + 2.0 * top * (1.0 - base);\n"
+                    + "                    vec4 blend = bottom * softLight\n"
+                    + "                        + top * (1.0 - bottom.a)\n"
+                    + "                        + bottom * (1.0 - top.a);\n"
+                    + "                    \n"
+                    + "                    gl_FragColor = clamp(mix(bottom, blend, uIntensity), vec4(0.0), vec4(1.0));\n"
                     + "                }\n"
                     + "                ";
 
